The spawn-biome check in the common setup repeats the same registry-key comparison six times, once per tibork biome, and rebuilds every id for every registered biome. Adding or removing a spawn biome today means copying or deleting a whole if-statement. The biomes should be listed once, with the spawn rules unchanged.

In init, the loop over ForgeRegistries.BIOMES resets biomeCriteria to false for each biome. Six nearly identical if-statements then each call ForgeRegistries.BIOMES.getKey(biome), build a new ResourceLocation and set the flag on a match. Only the id string differs from one statement to the next. The flag is just "the key is one of these six ids", spread across twelve lines. Every biome in the registry causes six lookups and six ResourceLocation allocations, and editing the set of spawn biomes means editing control flow rather than data.

I will build the six ids once, as a List<ResourceLocation> from Arrays.asList, before the loop. The body then becomes a single membership test that continues when the biome's key is not in the list. The loop could have kept the flag and iterated the list inside, but that still leaves a mutable boolean for what contains already answers. A static constant on the class would also work. A local next to the only loop that uses it keeps the change inside init and adds no public surface to the class. The remaining loop body stays as it is: the SpawnListEntry with weight 20 and groups of 4 to 6 added to the MONSTER list, and the spawn-placement registration after the loop.

Matching behaves as before because List.contains uses ResourceLocation.equals, the same comparison the if-statements make. For tibork:flowermeadow the old code sets the flag on the third test and adds the entry. The new code finds the id in the list and adds the same entry. For minecraft:plains no test matches and the old code continues; the new code gets false from contains and also continues. One corner differs. If getKey ever returned null, the old code would throw on .equals, while contains(null) simply returns false and skips the biome. Registered biomes probably always have a key, so this should not matter in practice. The change needs imports for java.util.Arrays and java.util.List. A test should confirm that exactly the six tibork biomes receive the entry and no others.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.tibork.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tibork.TiborkElements;
 import net.mcreator.tibork.procedures.AnklorOnInitialEntitySpawnProcedure;
@@ -91,23 +93,14 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("tibork:redwoodforest"),
+                new ResourceLocation("tibork:lavenderforest"), new ResourceLocation("tibork:flowermeadow"),
+                new ResourceLocation("tibork:bluewoodforest"), new ResourceLocation("tibork:wistmanforest"),
+                new ResourceLocation("tibork:mangroveforest"));
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Reset for each biome, this flag is set only when the biome's registry key equals one
-            // of the six listed ids; any other biome is skipped.
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:redwoodforest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:lavenderforest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:flowermeadow")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:bluewoodforest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:wistmanforest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:mangroveforest")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            // Only a biome whose registry key equals one of the six listed ids gets the spawn
+            // entry; any other biome is skipped.
+            if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 continue;
             // Weight 20 with groups of 4 to 6, added to the MONSTER list, so it competes with
             // other hostile spawns in that biome.
